The configuration holds exactly one server host and port. When that server is down, every connect goes to the same dead address, and an application can only recover by overwriting the host and port itself and remembering the original pair. Applications should be able to give further server addresses up front and, when a connection fails, move to the next one with a single call, coming back to the main server after the last. They should also be able to tell when every address has had its turn. Clients already created must follow the switch, and single-server configurations must behave exactly as before.

The server address in this configuration is two plain fields, serverHost and serverPort, each with a getter and a chained setter. There is no notion of a second address. The client asks for getServerHost() and getServerPort() and opens its socket to whatever they return, so when that one server is unreachable, each further attempt gets the same answer. The only way out for an application is to call both setters with another pair and to keep the first pair somewhere of its own.

The header comment says that the client reads the server address when it uses it, so later setter calls already affect clients that exist. That makes this class a good home for failover: if the two getters answer with the address currently in use, an existing client follows a switch at its next connect without knowing that backups exist. I therefore keep the getter names and signatures and change only which address they report.

I keep the main address in its own fields and put the backups in a separate list, with serverIndex saying which one is in use: zero for the main server, one for the first backup, and so on. The alternative is to overwrite serverHost and serverPort on every switch and push the old pair to the end of a queue. That loses track of which address is the main one, and it has to cope with a main host that was never set. With an index, the main server is always position zero and the configured values are never touched.

The switch is an explicit call, useNextServer(), and not something the getters do by themselves. A getter that advanced on each read would hand out a host from one entry and a port from another, since the client reads them separately. This class also has no knowledge of whether a connect succeeded. The application does, probably through its listener, so it is the right party to decide. The method returns true while a backup is in use and false once it is back on the main server, which gives the caller a natural point to pause before starting another round.

Take a configuration with host "primary", port 7000 and one backup, "backup" on 7001. Under the present lines there is nowhere to put the second pair, and the getters give "primary" and 7000 however often the connect fails. Under the new lines they still give "primary" and 7000 at first. After one useNextServer() the index is 1, the call returns true, and the getters give "backup" and 7001. After a second call the next index would be 2, which is greater than the list size of 1, so it becomes 0, the call returns false and the main pair is back.

With no backups the index can never leave zero: the next value 1 is greater than the size 0, so useNextServer() returns false and changes nothing. Both getters then return their fields as they do now, so a single-server application gets what it gets today.

The setters need a rule for when a backup is in use. If setServerHost() only stored its value, getServerHost() would go on returning the backup host, and a caller who has just set a host would be surprised. So both setters also put the main server back in use. The comments saying that a blank host or a non-positive port makes every connect fail hold only for the main server once backups exist, so I narrow them.

I store each backup as an unresolved InetSocketAddress. It keeps the pair together, does no name lookup when it is built, and getHostName() on it gives back the text that was passed in. It rejects a null host or a port outside 0 to 65535 with IllegalArgumentException, which is stricter than the existing setters but affects only the new method. I say so in its comment.

The application may switch on one thread while a client connects on another. The index is volatile and the list is a CopyOnWriteArrayList that only grows, so a stored index always points at an existing entry. What this cannot prevent is a switch landing between the client's read of the host and its read of the port, so the comment asks callers to switch between connects. The connect timeout matters more now as well: with zero, an unresponsive server may never produce the failure that prompts a switch, and I note that at the field. Two things still have to be checked elsewhere: whether a session id kept from one server is accepted by another, and whether any code saves the result of getServerHost(), since it would now save the address in use.

A test should pin down the full round with two backups, including the return values true, true, false and the host and port after each step. It should also cover useNextServer() without backups, and setServerHost() and setServerPort() called while a backup is in use, each of which must bring the main pair back.

@@ -3,7 +3,8 @@
  * through chained setters that each return this. A static instance always exists. build() creates
  * a fresh configuration and makes it the static instance, and create() makes a client bound to the
  * configuration it is called on. The client reads listeners, storage and the server address when
- * it uses them, so later setter calls and destroy() affect clients already created.
+ * it uses them, so later setter calls, useNextServer() and destroy() affect clients already
+ * created.
  */
 package com.selrobex.sdk.message.client;
 
@@ -13,6 +14,10 @@
 import com.selrobex.sdk.message.listener.HeartBeatListener;
 import com.selrobex.sdk.message.session.SpSessionStorage;
 import com.selrobex.sdk.message.utils.DefaultLogger;
+
+import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 行情配置 of the YRMarket SDK, read by its client and helpers through {@link #instance}.
@@ -40,8 +45,14 @@
     private String codeTemplatePath;
     private String serverHost;
     private int serverPort;
-    /**
-     * Milliseconds, passed to Socket.connect; zero there means waiting without limit.
+    private final List<InetSocketAddress> backupServers = new CopyOnWriteArrayList<>();
+    /**
+     * Zero while the main server is in use, otherwise the one-based position in backupServers.
+     */
+    private volatile int serverIndex;
+    /**
+     * Milliseconds, passed to Socket.connect; zero there means waiting without limit, so an
+     * unresponsive server may then never fail and give a reason to call useNextServer().
      */
     private int connectTimeout = 10 * 1000;
     private JsonFormat jsonFormat;
@@ -71,6 +82,23 @@
     }
 
     /**
+     * Moves to the next backup server, or back to the main one after the last. Clients pick the
+     * address up on their next connect. They read host and port separately, so call this between
+     * connects, not during one.
+     *
+     * @return true if a backup is now in use, false if it is the main server, which means that
+     * every address has had its turn
+     */
+    public boolean useNextServer() {
+        int next = serverIndex + 1;
+        if (next > backupServers.size()) {
+            next = 0;
+        }
+        serverIndex = next;
+        return next != 0;
+    }
+
+    /**
      * Clears listeners and storage. A client still using this configuration then skips those
      * callbacks and stops persisting the session id and code day, since it checks each for null.
      */
@@ -148,28 +176,54 @@
         return this;
     }
 
+    /**
+     * Host of the server in use, which is a backup after useNextServer() has moved to one.
+     */
     public String getServerHost() {
-        return serverHost;
-    }
-
-    /**
-     * Trimmed by the client on each connect; null or blank makes every connect fail.
+        InetSocketAddress backup = currentBackup();
+        return backup != null ? backup.getHostName() : serverHost;
+    }
+
+    /**
+     * Sets the main server's host and puts the main server back in use. Trimmed by the client on
+     * each connect; null or blank makes every connect to the main server fail.
      */
     public YRMarketConfig setServerHost(String serverHost) {
         this.serverHost = serverHost;
-        return this;
-    }
-
+        serverIndex = 0;
+        return this;
+    }
+
+    /**
+     * Port of the server in use, matching getServerHost().
+     */
     public int getServerPort() {
-        return serverPort;
-    }
-
-    /**
-     * Zero or negative makes every connect fail.
+        InetSocketAddress backup = currentBackup();
+        return backup != null ? backup.getPort() : serverPort;
+    }
+
+    /**
+     * Sets the main server's port and puts the main server back in use. Zero or negative makes
+     * every connect to the main server fail.
      */
     public YRMarketConfig setServerPort(int serverPort) {
         this.serverPort = serverPort;
-        return this;
+        serverIndex = 0;
+        return this;
+    }
+
+    /**
+     * Adds a server for useNextServer() to move to, in the order of the calls. A null host or a
+     * port outside 0 to 65535 throws IllegalArgumentException.
+     */
+    public YRMarketConfig addBackupServer(String host, int port) {
+        backupServers.add(InetSocketAddress.createUnresolved(host, port));
+        return this;
+    }
+
+    private InetSocketAddress currentBackup() {
+        int index = serverIndex;
+        return index == 0 ? null : backupServers.get(index - 1);
     }
 
     public int getConnectTimeout() {
